When a VM has been deleted by the SDK but the local cleanup that follows fails, the delete step throws the raw exception instead of returning an error value like its other failures. Callers should get a delete error that identifies the VM, says only local cleanup failed, and keeps the cause.

The header comment promises that results come back as `Any?`, so a caller receives an error value, a success or `Unit`. Variant 3 does not keep that promise at its last step. Once the SDK has reported success and removal is confirmed, it runs variant 2 under `NonCancellable` and then yields `BootSuccess(Unit)`. Nothing there handles an exception from the cleanup, so it escapes from `invoke()`. It also says nothing about the fact that the instance itself is already gone, which is what someone diagnosing leftover local records needs to know.

I catch the failure in variant 3, around the `withContext` call, and return an error with `VmStatusCode.DELETE_VM_FAILED`. Its cause is an `IllegalStateException` that names the `vmId` and wraps the original exception. Catching inside variant 2 would be worse, because that variant does not know whether the SDK deletion came first, and its direct callers would then get a returned error where they now see a throw. Returning `BootSuccess` despite the failure would hide leftover records.

Take `vmId` 7 and a cleanup that throws `IOException("disk full")`. At present the `IOException` leaves `invoke()`. With the change, the caller receives a `DELETE_VM_FAILED` error whose cause reads "SDK deleted the VM but local cleanup failed: vmId=7", with the `IOException` beneath it. If the cleanup completes, the result is `BootSuccess(Unit)` both before and after.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Catching `Exception` also covers `CancellationException`, which is acceptable here: the cleanup runs under `NonCancellable`, so a cancellation raised inside it would come from a step's own timeout, not from the caller. Cleanup that stopped halfway is still not resumed, and how a second delete behaves on an instance that is already gone has to be checked separately. A test should make one cleanup step throw, then assert the status code, the message and the nested cause, and also cover the successful path.

@@ -2,8 +2,9 @@
  * Runs one teardown step for a VM, chosen by variant: waiting for a lifecycle event, a guarded
  * delete, local cleanup, an SDK delete with confirmation, an SDK call, or a guarded shutdown.
  * Variant 1 wraps its delete step in an exclusive DELETE task. Variant 3 runs variant 2's cleanup
- * only after the SDK reports success and removal is confirmed. Results come back as Any?, so
- * callers receive an error value, a success or Unit.
+ * only after the SDK reports success and removal is confirmed; if that cleanup throws, the failure
+ * is returned as an error value. Results come back as Any?, so callers receive an error value, a
+ * success or Unit.
  */
 package app.vm2
 
@@ -81,8 +82,20 @@
                 }
                 // NonCancellable lets local cleanup finish even if the caller is cancelled after
                 // the SDK has already deleted the VM.
-                kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
-                    VmTeardownCoroutine(orchestrator, vmId, 2).invoke()
+                try {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+                        VmTeardownCoroutine(orchestrator, vmId, 2).invoke()
+                    }
+                } catch (e: Exception) {
+                    // The instance is already gone, so the message says that only local cleanup
+                    // failed.
+                    return io.sentry.hints.i_2.n(
+                        VmStatusCode.DELETE_VM_FAILED,
+                        arrayOf<Any>(),
+                        IllegalStateException("SDK deleted the VM but local cleanup failed: vmId=$vmId", e),
+                        false,
+                        24
+                    )
                 }
                 BootSuccess(Unit)
             }
